An image cell is built today even when nothing makes sense for it. createCell accepts a null builder and quietly returns a row with no model, so the failure surfaces later, far from its cause, as a bare NullPointerException during binding. The width and height setters accept negative numbers without complaint. Invalid input should fail at the point where it is supplied: createCell should refuse a null builder when no hotfix patch takes the call, and negative dimensions should be refused. Both failures should carry messages that say what was wrong and which value was given.

Right now createCell, when no patch handles the call, builds a TopImageModel, stores the entity in it by reference and sets the view type to FeedCellType.FeedCellTypeConst.IMAGE. It never looks at the entity. The getModel comment even describes the null case as ordinary: it "returns the same builder passed to createCell, or null if that entity was null". So createCell(null) produces a cell that claims the IMAGE view type but has no data. The binder receives it cast to ImageCell.TopImageModel, and it probably reaches into getModel() for the url. That is where it fails, with a NullPointerException whose message names neither the cell factory nor the missing builder.

The builder has the same weakness. setWidth(-1) and setHeight(-20) are stored without any check. The values are not read back in this class, but they exist to describe an image, and a negative size is never a valid description. Accepting one only moves the problem to whoever lays the image out.

For createCell I reject a null entity with an IllegalArgumentException. The message says that createCell needs an ImageCellBuilder to show an image cell and that it got null. I put the check inside the else branch, after the PatchProxy test, so an installed hotfix still takes the call exactly as it does today and can decide for itself what a null means. Putting the check before PatchProxy.isSupport would change the behaviour of the patch path, and that path is not mine to change. I considered returning null from createCell instead of throwing, but the cell factory manager probably treats a null cell no better than a cell with null data. Failing loudly at the point of construction is the point of the task.

For the dimensions, both setters go through one small private static check on the builder. It takes the field name and the value, throws IllegalArgumentException with "Image width must not be negative, got -1" or the height equivalent, and otherwise returns the value so the assignment stays a single line. A shared helper keeps the two messages identical in shape and keeps me from writing the same if block twice. Zero stays allowed. The builder starts with zero for both fields anyway, and a feed may well not know a size yet, so forbidding zero would probably break current callers.

Examples under the current lines: createCell(null) returns a TopImageModel whose getViewType() is FeedCellTypeConst.IMAGE and whose getModel() is null. setWidth(-1) leaves width at -1. Under the new lines, without a patch, createCell(null) throws IllegalArgumentException with the message above. setWidth(-1) throws "Image width must not be negative, got -1" and leaves width as it was. setHeight(0) and setWidth(750) behave as before. createCell(builder) with a real builder still returns a cell that shares that builder, so a url set afterwards still shows through getModel.

A caller would notice one change. FeedViewModel fills an ImageCellBuilder itself, probably from feed data. If that data can ever carry a negative width or height, for example -1 meaning unknown, it now gets an exception where it used to pass silently. That still has to be checked on the caller side, and the task names the behaviour openly. The TopImageCell binder and the registration in FeedManager are unaffected, since they only see cells that createCell produced.

Comments have to follow the code. The header comment should say that createCell refuses a null builder when no patch takes the call. The getModel comment must drop "or null if that entity was null", because through createCell that case no longer arises. The comment on viewType still holds, since a TopImageModel made with new elsewhere still reports 0 and holds a null model, so I leave it alone. The setters get short doc comments stating that negative values are rejected.

Tests should pin down several things. createCell(null) throws IllegalArgumentException with the exact message when redirect is null. setWidth and setHeight each throw on -1 with their own field name in the message, and accept 0. A normal builder passed to createCell is returned by both getModel and getData as the same instance.

@@ -3,7 +3,9 @@
  * and height through setters. createCell, unless a hotfix patch takes the call, stores that
  * builder by reference in a new TopImageModel and gives it the view type
  * FeedCellType.FeedCellTypeConst.IMAGE. Because the builder is shared, not copied, a url set after
- * createCell still shows through getModel. The factory and builder both report
+ * createCell still shows through getModel. Without a patch, createCell refuses a null builder with
+ * an IllegalArgumentException, and the builder refuses negative widths and heights the same way.
+ * The factory and builder both report
  * FeedCellType.DataType.IMAGE.
  */
 package com.ss.android.huimai.pm_feedui.cell2;
@@ -28,6 +30,9 @@
         if (PatchProxy.isSupport(new Object[]{entity}, this, redirect, false, 3213, new Class[]{ImageCellBuilder.class}, TopImageModel.class)) {
             return (TopImageModel) PatchProxy.accessDispatch(new Object[]{entity}, this, redirect, false, 3213, new Class[]{ImageCellBuilder.class}, TopImageModel.class);
         } else {
+            if (entity == null) {
+                throw new IllegalArgumentException("ImageCell.createCell needs an ImageCellBuilder to show an image cell, got null");
+            }
             TopImageModel cell = new TopImageModel();
             cell.model = entity;
             cell.viewType = FeedCellType.FeedCellTypeConst.IMAGE;
@@ -57,12 +62,29 @@
             this.url = url;
         }
 
+        /**
+         * Sets the image width; zero is allowed, negative values are rejected.
+         *
+         * @throws IllegalArgumentException if width is negative
+         */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = checkDimension("width", width);
         }
 
+        /**
+         * Sets the image height; zero is allowed, negative values are rejected.
+         *
+         * @throws IllegalArgumentException if height is negative
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = checkDimension("height", height);
+        }
+
+        private static int checkDimension(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Image " + name + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         @Override
@@ -90,7 +112,8 @@
         }
 
         /**
-         * Returns the same builder passed to createCell, or null if that entity was null.
+         * Returns the same builder passed to createCell; createCell refuses a null builder, so a
+         * cell it made always has one.
          */
         public ImageCellBuilder getModel() {
             return model;
